Filming by mouse focus can film the wrong image, or the right image with the wrong reference port. When the pointer is over none of a container's ports, the action falls back to the selected port but keeps a stale index, left over from an outer level or still 0. The reference-port check and the reference clone then use an index that does not belong to the port being filmed. This happens whenever F1 filming is started from the film panel button. Hidden ports can also win the pointer hit test. The filmed port and its index should always agree.

With byMouseFocus on, the action walks down nested SelectionCapable containers. At each level it first sets selPort to the selected child, then hit-tests every child against the pointer. If a child contains the pointer, both selPort and selPortIdx are set from that child. If none does, only selPort changes. selPortIdx keeps whatever it had, which is 0 at the top level or the index chosen at an outer level. mainVp and selPortIdx then go to XpReferenceImageApp.isRefPortOn and cloneWithRefPort, so they must name the same port as selPort. When they do not, the reference decision is made for a different port. The clone built from mainVp and the stale index may even be a different image from the one the user selected.

The fallback case is common. The action is set on a button in the film panel, so when it is clicked the pointer is over that button and not over any viewport child. Take a container with two ports where port 1 is selected. Today selPort becomes port 1, but selPortIdx stays 0. If port 0 has its reference port on, cloneWithRefPort(mainVp, 0) films port 0 with its reference image instead of port 1. If only port 1 has it on, the reference image is silently left off. With the new lines, selPortIdx becomes 1 together with selPort, so both the check and the clone refer to port 1.

Nesting shows the same fault. Suppose the pointer hits child 1 of an outer container, and that child is itself a container whose selection is 0, with the pointer in a gap between its ports. Today the inner level sets selPort to inner port 0 but leaves selPortIdx at 1 from the outer level, so the index points at a sibling inside the inner mainVp. Resetting the index at each level from getComponentSelection() fixes this too, because the fallback pair is taken together and a hit simply overrides both.

I could keep the loop as it is and, after it, look up the index of selPort inside mainVp. But that needs a second search over the children, and it hides the real rule: each level picks a pair, the port and its index. Taking the index first and fetching the child by it, as the non-mouse branch already does, keeps the two branches alike and makes the index correct by construction.

The hit test has a related weakness. It converts the screen point into every child's coordinates, even for children that are not showing. For such a component the converted point comes from stale or zero positions, so a hidden port can claim the pointer and replace a perfectly good selection. Skipping children that are null or not isShowing() means only ports actually on screen can be chosen by pointer. MouseInfo.getPointerInfo() can also return null. Today that would throw before any port is resolved. I will treat a missing pointer as a miss at every level, so the selection chain is followed, which matches the documented fallback.

Nothing changes for callers who set XpF1FilmAction.byMouseFocus to false. That branch is untouched, and the test that switches the property off still reaches the same path. When the pointer does lie over a showing port, the chosen port and index are the same as before. The only differences are for a missed hit, a hidden child, or a missing pointer, and in each the result is now the selected port with its true index.

I also need to correct the descriptions. The file header and the comment on byMouseFocus say the port under the pointer is filmed. They should now say that the selected port is filmed when the pointer is over no showing port. The loop's example comment gets a sentence saying that the index follows the selection before the hit test. The new PointerInfo type needs an import from java.awt.

A test should build a SelectionCapable container with two singular ports, select port 1, and put the pointer outside the container. With reference ports enabled only on port 0, it should check that isRefPortOn is asked about index 1 and that the printed clone is a clone of port 1. A second case should nest one container in another and check that the index at the innermost level is that level's selection. A third should mark the only port under the pointer as not visible and check that the selected port is filmed instead.

@@ -1,6 +1,7 @@
 /*
  * Sends one image port to the default print service as a film job. The port is either the one
- * under the mouse pointer or the selected one. Before building a job, the action stops with a log
+ * under the mouse pointer or the selected one; when the pointer is over no showing port, the
+ * selected one is used together with its own index. Before building a job, the action stops with a log
  * entry if cine is playing, if there is no service, if the service's PrinterStatus is missing or
  * false, or if no job can be created. It then walks down nested SelectionCapable containers to a
  * leaf port and remembers the innermost container and the leaf's index in it. An XpSingularPort is
@@ -32,6 +33,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
 import java.io.IOException;
@@ -56,7 +58,8 @@
 
     /**
      * Read once when the class loads, with true as the default. When true, the port under the
-     * pointer is filmed; when false, the container's selected port is filmed.
+     * pointer is filmed, or the selected port when the pointer is over no showing port; when
+     * false, the container's selected port is filmed.
      */
     private static final boolean byMouseFocus = CvPropertiesManager.getBoolean("XpF1FilmAction.byMouseFocus", true);
 
@@ -127,21 +130,30 @@
         if (byMouseFocus) {
             System.err.println("=================== Film Image By Mouse Focus");
             // The pointer position is in screen coordinates and is converted into each child's own
-            // coordinates for the hit test.
-            final Point mousePt = MouseInfo.getPointerInfo().getLocation();
-            final Point dispPt = new Point(mousePt);
+            // coordinates for the hit test. Without pointer information no child can be hit, so
+            // the selection is followed at every level.
+            final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            final Point mousePt = pointerInfo == null ? null : pointerInfo.getLocation();
+            final Point dispPt = mousePt == null ? null : new Point(mousePt);
             SelectionCapable selCap = null;
             JComponent c = null;
-            // At each level the container's selected child is the starting choice, and a child
-            // containing the pointer replaces it. For example, with child 0 selected and the
-            // pointer over child 1, selPort becomes child 1 and selPortIdx becomes 1. The loop
-            // then descends again if child 1 is itself a SelectionCapable.
+            // At each level the container's selected child and its index are the starting choice,
+            // and a showing child containing the pointer replaces both. For example, with child 0
+            // selected and the pointer over child 1, selPort becomes child 1 and selPortIdx
+            // becomes 1; with child 1 selected and the pointer over no child, both stay at child
+            // 1. The loop then descends again if the chosen child is itself a SelectionCapable.
             while (selPort instanceof SelectionCapable) {
                 selCap = (SelectionCapable) selPort;
                 mainVp = selPort;
-                selPort = selCap.getViewportComponent(selCap.getComponentSelection());
-                for (int i = 0; i < selCap.getNumComponents(); i++) {
+                selPortIdx = selCap.getComponentSelection();
+                selPort = selCap.getViewportComponent(selPortIdx);
+                for (int i = 0; mousePt != null && i < selCap.getNumComponents(); i++) {
                     c = selCap.getViewportComponent(i);
+                    // A child that is not on screen cannot be under the pointer, and its converted
+                    // coordinates would be meaningless, so it is skipped.
+                    if (c == null || !c.isShowing()) {
+                        continue;
+                    }
                     // The screen point is copied back before each test because
                     // convertPointFromScreen overwrites the point it is given.
                     dispPt.setLocation(mousePt);
